The discount activity list has no idea when it has reached the last page. Pulling up after the end requests the same cursor again and again, and the user gets no sign that nothing more is coming. Overlapping requests can also corrupt the list. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page, and it also overwrites the cursor. A failed refresh throws away the paging position.

Paging should stop cleanly at the end and say so. A refresh should win over any older page. The cursor should only move on a successful answer.

Right now `getData` takes a `minId`, sends it as a string (empty for 0), and when the answer arrives it clears the list if `minId` was 0. It then stores the server's `getMinId()` in `homeMinId`, appends `getDataList()` and notifies the adapter. `onLoad` just calls `getData(homeMinId)`. `onRefresh` sets `homeMinId` to 0 and calls `getData(homeMinId)`. Nothing records whether a request is still running, and nothing records whether the server has anything left to give.

The first problem is the missing end of the list. Suppose the cursor is 35 and the server answers the request for "35" with an empty `getDataList()` and a `getMinId()` of 35 again. Today `homeMinId` stays 35 and nothing is appended. The next pull-up sends "35" again, and so does the one after. The user sees the spinner stop and nothing else. If the server instead hands back 0 as the cursor after the final page, the next `onLoad` calls `getData(0)`. That clears the list and shows the first page again, so a "load more" quietly turns into a refresh.

The second problem is overlapping requests. Both `onRefresh` and `onLoad` can fire while another `getDiscount` call is in flight, and the callbacks run in whatever order the answers come back. Take a load-more for cursor 35 that is still running when the user pulls down. The refresh answer clears the list and adds the first page. Then the older load-more answer arrives, appends the page that followed 35 under the fresh first page, and sets `homeMinId` to its own cursor. The list now holds a gap and will probably show duplicates on the next load. Two pull-ups in quick succession can also append the same page twice, because both send the same `homeMinId`.

The third problem is small but real. `onRefresh` sets `homeMinId = 0` before it knows whether the refresh succeeds. The error callback deliberately leaves the list and cursor alone, but the cursor has already been reset. So after a failed refresh, the next pull-up calls `getData(0)` and wipes the list instead of continuing from where the user was. `onActivityResult` has the same pattern.

I want three pieces of state next to `homeMinId`. `hasMore` says whether another page exists and starts out true. `isLoading` says whether a request is outstanding. `requestSerial` is a counter that each call to `getData` bumps, and the callbacks capture its value in a final local called `serial`. When an answer arrives whose `serial` no longer matches `requestSerial`, a newer request has superseded it. That answer then returns immediately without touching the list, the cursor, `hasMore`, `isLoading` or the refresh indicator. That rule alone fixes the refresh-over-load-more race in both orders.

I considered just refusing to start any request while `isLoading` is true. That would stop duplicate load-mores, but it would also make a pull-to-refresh do nothing while a slow load-more is running, and a user who pulls down expects fresh data. The serial approach lets a refresh always go out and take over, while a load-more during any outstanding request is simply ignored in `onLoad`. I keep that check in `onLoad` rather than in `getData`, because `getData(0)` is the refresh path and must never be blocked.

To decide the end of the list, I set `hasMore` after each successful page to `!page.isEmpty() && nextMinId != 0 && nextMinId != minId`. An empty page means the server ran out. A cursor of 0 would mean "first page", so continuing from it is wrong. A cursor that did not move past the one just requested would only loop. With the example above (request 35, empty page, cursor 35) `hasMore` becomes false. When `onLoad` then sees `!hasMore`, it stops the indicator with `swipeRefreshLayout.setRefreshing(false)` and shows "没有更多数据了" through the same `showToast(getContext(), ..., 3000)` call the error path already uses, and it sends no request. A first-page answer recomputes `hasMore` the same way, so a refresh naturally reopens paging once the server has new items.

For the cursor problem, `onRefresh` and the purchase-result branch of `onActivityResult` call `getData(0)` directly instead of writing 0 into `homeMinId` first. `homeMinId` is then written only in the success callback, so a failed refresh leaves the old cursor in place. The comment in the error callback, which says the next `onLoad` asks for the same page again, becomes true in every case instead of only for failed load-mores. The initial call in `onCreateView` still passes `homeMinId`, which is 0 at that point, so startup behaves exactly as before.

Before the first page has ever loaded successfully, `hasMore` is still true and `homeMinId` is still 0. A pull-up then calls `getData(0)` and effectively retries the first page, which is what happens today. I keep that rather than showing "no more data" for a list that never loaded. A failed request of any kind leaves `hasMore` untouched. A failed load-more therefore can be retried, and a failure after the end was reached does not reopen paging by accident.

The error callback also has to respect the serial. A stale failure must not clear `isLoading` or show a "网络错误" toast for a request the user has already replaced. A current failure clears `isLoading`, stops the indicator and shows the toast as it does now.

If a load-more is ignored because another request is running, I do not touch the indicator. The running request's callback calls `setRefreshing(false)` when it finishes, and if that request is stale, the one that replaced it will. I am assuming here that the load indicator of the helper is also cleared through `setRefreshing(false)`, as the current code seems to rely on in both callbacks. That is probably so but still worth checking on a device.

Lifecycle is fine as is. `bindToLifecycle` can unsubscribe a request when the view goes away and leave `isLoading` true. But when the view is created again, `onCreateView` runs `initEvent` and `getData(homeMinId)`, and a fresh request always gets a new serial and clears `isLoading` when it answers. So nothing sticks for good.

The placeholder logic stays as it is. It still looks at the combined `list.size()` after the page is applied, so an empty final page after earlier pages does not bring up the "no data" image. The request format stays the same too: an empty string for 0 and decimal text otherwise, so the server sees nothing new.

A test should pin down a few things. A page that is empty, or that repeats the cursor, or that returns cursor 0, sets `hasMore` to false, after which `onLoad` sends nothing. A refresh started while a load-more is running ends with exactly the first page in the list, whichever answer arrives first. A failed refresh followed by a pull-up requests the old cursor, not 0. And two rapid `onLoad` calls produce a single request.

@@ -62,6 +62,18 @@
      * 分页用的minId，0表示从第一页开始
      */
     private int homeMinId = 0;
+    /**
+     * 是否还有下一页。某一页返回空、minId为0或者minId没有前进时为false，首页加载成功后重新计算
+     */
+    private boolean hasMore = true;
+    /**
+     * 当前是否有还没返回的请求
+     */
+    private boolean isLoading = false;
+    /**
+     * 每次发起请求时递增，回调里据此丢弃已经被新请求取代的旧结果
+     */
+    private int requestSerial = 0;
 
     @Override
     @Nullable
@@ -87,6 +99,10 @@
         } else {
             minId1 = minId + "";
         }
+        // Every request gets its own serial. A later request (usually a refresh) makes the
+        // answers of all earlier ones stale, and those answers are then ignored.
+        isLoading = true;
+        final int serial = ++requestSerial;
         // The stored token is set on baseModel before every request.
         baseModel.setToken(String.valueOf(SP.getToken(getContext())),getContext());
         baseModel.getAPi()
@@ -97,6 +113,13 @@
                 .subscribe(new Action1<ActivityDiscountModel>() {
                     @Override
                     public void call(ActivityDiscountModel model) {
+                        // A newer request was started after this one (for example a refresh
+                        // during a load-more), so this result is stale and must not touch the
+                        // list, the cursor or the loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // This uses the minId passed in, not the current homeMinId. Refresh (0)
                         // replaces the list, while load-more appends. Example: a refresh clears
@@ -105,9 +128,15 @@
                         if (minId == 0) {
                             list.clear();
                         }
+                        List<ActivityDiscountModel.ResultMapBean.DataListBean> page = model.getResultMap().getDataList();
+                        int nextMinId = model.getResultMap().getMinId();
                         // The cursor for the next onLoad comes from this response.
-                        homeMinId = model.getResultMap().getMinId();
-                        list.addAll(model.getResultMap().getDataList());
+                        homeMinId = nextMinId;
+                        list.addAll(page);
+                        // There is no further page when this one came back empty, when the
+                        // server hands back no cursor (0 would mean the first page again) or
+                        // when the cursor did not move past the one just requested.
+                        hasMore = !page.isEmpty() && nextMinId != 0 && nextMinId != minId;
                         adapter.notifyDataSetChanged();
                         // The placeholder image shows only when the combined list is empty, not
                         // just when one page is empty.
@@ -120,8 +149,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list and homeMinId are left as they were, so the next
-                        // onLoad asks for the same page again.
+                        // A failure of a request that was already replaced is ignored, so it
+                        // neither clears the loading state of the newer request nor shows a toast.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // On failure the list, homeMinId and hasMore are left as they were, so
+                        // the next onLoad asks for the same page again.
                         swipeRefreshLayout.setRefreshing(false);
                         showToast(getContext(), "网络错误", 3000);
                     }
@@ -188,9 +223,11 @@
     @Override
     public void onRefresh() {
 
-        // Resetting the cursor to 0 makes getData clear the list before adding the first page.
-        homeMinId = 0;
-        getData(homeMinId);
+        // Asking for minId 0 makes getData clear the list before adding the first page. The
+        // cursor itself is only replaced once that page arrives, so a failed refresh keeps the
+        // old paging position. A refresh always goes out, even while another request is running,
+        // and makes that request's answer stale.
+        getData(0);
 
     }
 
@@ -199,8 +236,7 @@
         // The list reloads from the first page only when the pay screen returns result 20007 for
         // request 7087.
         if (requestCode == 7087 && resultCode == 20007) {
-            homeMinId = 0;
-            getData(homeMinId);
+            getData(0);
         }
     }
 
@@ -209,6 +245,18 @@
      */
     @Override
     public void onLoad() {
+        // A load-more while another request is still running is ignored. That request stops
+        // the indicator when it answers, and asking for the same cursor twice would append the
+        // same page twice.
+        if (isLoading) {
+            return;
+        }
+        // After the last page no request is sent; the user is told there is nothing more.
+        if (!hasMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            showToast(getContext(), "没有更多数据了", 3000);
+            return;
+        }
         // Continues from the cursor left by the last successful response.
         getData(homeMinId);
     }
